Some taps in the call list lead nowhere and leave no trace. A row with no status or an unknown status, a personal-accident row with neither an insurance id nor a quotation id, an endorsement request without an insurance id, and a KYC tap that yields no intent all end silently. Whoever investigates a "nothing happens" complaint cannot tell which case applied. Each of these should leave a warning in the device log giving the reason and the record's ids and state, but no customer name or URL. Expected no-ops, namely requested quotations and a closing activity, should stay quiet. Navigation must not change.

Several handlers in this adapter decide from the record whether a screen can open, and when the answer is no they simply return. onItemClick returns on a null status, openHealthDetails runs off the end of its when if no branch matches, openPaDetails ends after its last else if, openEndorsement returns on a blank insurance id, and openKyc skips its let block when createKycIntent gives null. For the user, all five look the same: a tap without any effect.

The cause lies in the data rather than in the navigation. The record probably comes from a server, so a new status value or a missing id can arrive without any change in the app. Doing nothing is a reasonable response to such a record, and I keep it. What is missing is a statement of which check stopped the tap and what the record held at that moment.

I want one private function, logDeadEnd, that all five places call with the target screen, the record and a reason. Separate Log.w calls with handwritten messages would drift apart, and each would probably leave out a field that matters later. With a shared function, every warning has the same shape and the same tag, CallListAdapter, so a single logcat filter finds them all. Log.w is the right level because these are recoverable oddities in data, not crashes.

The choice of fields needs care. To explain a dead end I need insurance_id, quotation_id, productType, status, h_status, campaign and ckycStatus, because those are the values that the adapter's decisions rest on. I leave out customer_name and the URLs, since a device log is no place for them and the ids are enough to find the record. I also put non-null values in quotes. The endorsement check rejects both null and blank ids, and without quotes an empty id would print as nothing at all, which is hard to distinguish from a formatting slip.

Take a row with insurance_id "INS1", productType "basic", status "cancelled", h_status "L", and null for the other logged fields. Today a tap on it reaches openHealthDetails, matches no branch and ends without output. With an else branch, the tap still opens nothing, but the log says "Tap opened no health details: status is not handled [insurance_id='INS1', quotation_id=null, productType='basic', status='cancelled', h_status='L', campaign=null, ckycStatus=null]". That line names the unknown status directly. The else branch does not assign intent, which is fine because intent is not read after the when.

The order of checks in onItemClick matters for noise. At present the null status check comes first and the "quotation_requested" check second, and both just return. If I only added a warning to the first, a requested quotation that has no status yet would be logged as a fault, although waiting is its normal state. I therefore test the campaign first. Because both checks return without any other effect, swapping them changes no navigation: a record with a null status and campaign "quotation_requested" still does nothing, and now it also does so without a warning.

openEndorsement needs a similar separation. Its single condition joins two lifecycle checks, isDestroyed and isFinishing, with the blank insurance id. A closing activity is ordinary, while a successful row without an insurance id is not. I split the condition so that only the second case warns. The lifecycle checks stay first, so the result for every combination is the same as before. openClaimReport guards only against a closing activity, so I leave it without a warning for the same reason.

In openKyc the null intent is hidden by the safe call. I considered adding an elvis branch after let, but that reads poorly and would depend on what the block returns. A local intent with an early return is plainer and keeps startActivity and applyOpenTransition in their present order. The reason includes the requested type, because productType is mapped to "HealthInsurance" or "PaInsurance" just above. For a row whose productType is null, the log then shows both the null and the "PaInsurance" that was asked for, which tells me whether the mapping played a part.

Callers are not affected. HealthQuotationFragment constructs the adapter with its listeners and a payment lambda, and ProposalListFragment hands it a list through setResultList; neither the constructor nor that method changes. The comments that say nothing happens in these cases do need rewording, because the tap now has a logged outcome.

A test should bind a record for each of the five cases, perform the tap, and assert that no activity starts and that exactly one warning with the expected reason appears. It should also pin the quiet cases: a "quotation_requested" row with a null status, and an endorsement tap on a finishing activity with a blank insurance id. One more check should give the record a distinctive customer name and payment URL and assert that neither shows up in the message. Finally, a row with status "pending" should still open its screen and log nothing.

@@ -20,6 +20,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -348,7 +349,8 @@
         adapter.paymentListener?.invoke(item.insurance_id, item.quotation_id, item.payment_url, item.productType)
     }
 
-    // Picks a target by lowercased status and does nothing when status is null or not listed.
+    // Picks a target by lowercased status. A null status does nothing, and a status that is not
+    // listed opens nothing but is logged.
     // "success", "emi", "ped", "lead" and "renewal" open health details with CALL_ID, an optional
     // quotationId and CALL_STATUS. "failed" opens quotation creation without an insurance id, and
     // details with one. "pending" reopens quotation creation with the quotation id.
@@ -387,14 +389,16 @@
                 intent.putExtra("quotationId", callListResponse.quotation_id)
                 mContext.startActivity(intent)
             }
+
+            else -> logDeadEnd("health details", callListResponse, "status is not handled")
         }
 
     }
 
     // Does nothing when status is null. With an insurance id it opens PA details and adds
     // QUOTATION_ID only when the quotation id is non-empty. Otherwise a quotation id opens PA
-    // quotation creation, and with neither id nothing happens. The extra key here is QUOTATION_ID,
-    // whereas the health screens use quotationId.
+    // quotation creation, and with neither id nothing opens and the tap is logged. The extra key
+    // here is QUOTATION_ID, whereas the health screens use quotationId.
     private fun openPaDetails(callListResponse: CallListResponse) {
         val intent: Intent
         val status = callListResponse.status
@@ -413,6 +417,8 @@
             intent.putExtra("QUOTATION_ID", callListResponse.quotation_id)
             mContext.startActivity(intent)
             AppUtils.applyOpenTransition(mContext)
+        } else {
+            logDeadEnd("PA details", callListResponse, "insurance id and quotation id are both null")
         }
     }
 
@@ -430,8 +436,13 @@
     }
 
     private fun openEndorsement(callListResponse: CallListResponse) {
+        // A closing host activity is an ordinary reason to stop, so it is not logged.
+        if (mContext.isDestroyed || mContext.isFinishing) return
         // A non-blank insurance id is also required, since it is the only extra passed.
-        if (mContext.isDestroyed || mContext.isFinishing || callListResponse.insurance_id.isNullOrBlank()) return
+        if (callListResponse.insurance_id.isNullOrBlank()) {
+            logDeadEnd("endorsement screen", callListResponse, "insurance id is null or blank")
+            return
+        }
         val intent = Intent(mContext, HealthEndorsementInputActivity::class.java)
         intent.putExtra("callId", callListResponse.insurance_id)
         mContext.startActivity(intent)
@@ -448,11 +459,14 @@
             "basic", "top_up" -> "HealthInsurance"
             else -> "PaInsurance"
         }
-        // A null intent from createKycIntent means nothing opens.
-        PaymentLauncher.createKycIntent(adapter.mContext, item.insurance_id, type)?.let { intent ->
-            adapter.mContext.startActivity(intent)
-            AppUtils.applyOpenTransition(adapter.mContext)
-        }
+        // A null intent from createKycIntent means nothing opens, so the requested type is logged.
+        val intent = PaymentLauncher.createKycIntent(adapter.mContext, item.insurance_id, type)
+        if (intent == null) {
+            logDeadEnd("KYC screen", item, "no intent was created for type $type")
+            return
+        }
+        adapter.mContext.startActivity(intent)
+        AppUtils.applyOpenTransition(adapter.mContext)
     }
 
     private fun onViewQuoteClick(adapter: CallListAdapter, item: CallListResponse, view: View) {
@@ -504,13 +518,35 @@
         return false
     }
 
-    // Rows without a status do nothing, and a requested quotation does nothing either. A generated
+    // Logs a tap that opened no screen because of what the row's record holds. Only ids and state
+    // fields are written; the customer name and the URLs are left out on purpose. Non-null values
+    // are quoted, so that a blank id can be told apart from a missing one.
+    private fun logDeadEnd(target: String, item: CallListResponse, reason: String) {
+        val state = listOf(
+            "insurance_id" to item.insurance_id,
+            "quotation_id" to item.quotation_id,
+            "productType" to item.productType,
+            "status" to item.status,
+            "h_status" to item.h_status,
+            "campaign" to item.campaign,
+            "ckycStatus" to item.ckycStatus
+        ).joinToString { (name, value) ->
+            val shown = value?.let { "'$it'" }
+            "$name=$shown"
+        }
+        Log.w("CallListAdapter", "Tap opened no $target: $reason [$state]")
+    }
+
+    // A requested quotation does nothing, and a row without a status only logs the tap. A generated
     // quotation goes to the view-quotes callback, and otherwise productType picks health or PA
     // details.
     private fun onItemClick(item: CallListResponse, adapter: CallListAdapter, view: View) {
-        val status = item.status
-        if (status == null) return
+        // Checked first because waiting for a quotation is expected, even without a status.
         if (item.campaign == "quotation_requested") return
+        if (item.status == null) {
+            logDeadEnd("detail screen", item, "status is null")
+            return
+        }
         if (item.campaign == "quotation_generated") {
             adapter.onViewQuotesClicked(item)
             return
